Callers that already know the user wants the visit's PDF have no way to say so. The result screen always opens on the HTML result, and the PDF is only reachable by then tapping the menu item. Callers should be able to ask for the PDF to open straight away on top of the result, so that Back still lands on the result. It should happen once, not again after a rotation or restore. A visit without a document should quietly show just the result. Existing callers must keep today's behaviour unchanged.

Today the screen has one way in, the static factory that takes a Context and a Visit. It puts the Visit into the intent under the VISIT key and nothing else. In onCreate the activity reads the visit, builds the HtmlFragment from the file name, id and document, and commits it into the container. The PDF is offered only as a menu entry, added under Menu.FIRST when the visit has a document. Choosing that entry starts DocumentActivity with the visit's id, document and the same file name. A caller therefore has no way to land the user on the PDF. The only path is result first, then menu, then PDF.

I want an option on the intent: a boolean that says "open the document as soon as the screen comes up". The natural home for it is the intent, next to VISIT, since that is already how this activity takes its arguments. I will add a second key in the same "ResultActivity." naming style, plus an overload of createIntent that takes the flag. The existing two-argument createIntent stays and delegates with false. The call from the main screen then compiles unchanged and behaves as before: the flag is false, so the new branch never runs.

I considered another shape: a separate factory that targets DocumentActivity directly and skips this screen. That would lose the result underneath, so Back from the PDF would leave the visit altogether. It would also copy the knowledge of how the file name is built, which lives only in fileName() here. Opening DocumentActivity from ResultActivity's own onCreate keeps the HTML result in the back stack and keeps one source for the file name. So the launch happens here, and it reuses exactly what the menu does.

To avoid two copies of the launch, I will pull it into a small private openDocument() that starts DocumentActivity with mVisit.getId(), mVisit.getDocument() and fileName(). onOptionsItemSelected will call it, as will the new startup path. I will also pull the "does this visit have a document" test into hasDocument(). onCreateOptionsMenu then uses the same condition that guards the automatic launch. The menu comment about the Menu.FIRST branch being unreachable without a document stays true, because the condition is the same null check under a name.

The important edge case is recreation. onCreate runs again after a rotation, and again after the process is killed and the task restored. The intent, and so the flag, is the same each time. If I only checked the flag, every rotation of the result screen would push another DocumentActivity on top. That is wrong. It would also happen with the result underneath a PDF the user is already looking at, because a configuration change can recreate ResultActivity when the user comes back to it. I will therefore launch only when savedInstanceState is null, which is true only for the first creation of this instance. After a restore the bundle is non-null, and the DocumentActivity started earlier is probably still in the task's back stack, so nothing needs to be redone.

The second edge case is a flag set for a visit with no document. DocumentActivity would be started with a null document, which it is probably not built to handle. I will require hasDocument() as well, so such a visit just shows the HTML result with no menu entry, as it does today. A caller does not have to check the document itself before setting the flag, and I will say so in the javadoc of the overload.

The order inside onCreate matters a little. mVisit must be read before fileName() is called, which the existing comment already points out. The fragment transaction is committed before the launch. When the user presses Back from the PDF, the result fragment is therefore already in place and does not depend on anything the new branch does. Calling startActivity at the end of onCreate is ordinary on Android. The new activity is simply shown on top once this one has started.

Saving and permissions are untouched. The fragment callback, the checkPermission test, onRequestPermissionsResult with request code 0 and the toasts all stay exactly as they are. The flag only decides whether the PDF is opened at start, not anything about writing files. fileName() is also unchanged: the specialization name, or failing that the diagnostic name, then a space and the formatted date.

Take an example. A visit has a document, its specialization name is "Кардиолог", and its date formats as 12.03.2024. Today, createIntent(context, visit) shows the result. The menu holds one entry, and choosing it starts DocumentActivity with that visit's id, its document and the name "Кардиолог 12.03.2024". After the change, the same call gives the same result, because the flag is false. createIntent(context, visit, true) shows the result and, on that first creation, immediately starts DocumentActivity with the same three values. Rotating the result afterwards starts nothing new.

A second example is a visit whose document is null, opened with the flag set to true. Under the current code there is no way to express this at all. Under the new code, hasDocument() is false, so the launch is skipped. onCreateOptionsMenu adds no item, and the user sees only the HTML result, exactly as with the two-argument factory.

The class header comment describes what the screen offers, so it needs one more sentence. The PDF can also be asked for at start, once, on first creation, and only for a visit with a document. The VISIT javadoc describes a single extra, so the new key gets its own short javadoc saying it carries a boolean and what it means.

For tests, the flow that opens a past visit should keep passing untouched, since it goes through the old factory. New cases should pin four things. With the flag and a document, exactly one DocumentActivity is started, with the visit's id, document and file name. With the flag and no document, nothing is started and the menu has no PDF entry. Recreating the activity with a saved state does not start DocumentActivity a second time. And without the flag, nothing is started at creation while the menu entry still launches the PDF as before.

@@ -3,7 +3,9 @@
  * and a file name made from its title and date. Saving starts in the fragment's callback and runs
  * only after the storage permission check passes. When the permission is asked for, the answer
  * comes back through onRequestPermissionsResult and saving resumes there. The menu offers the PDF
- * in DocumentActivity only when the visit has a document.
+ * in DocumentActivity only when the visit has a document. A caller can also ask for that PDF to
+ * open straight away on top of the result; this happens once, on first creation, and only when the
+ * visit has a document.
  */
 package ua.com.dornetra.odrex.presentation.main.documents;
 
@@ -34,12 +36,29 @@
      */
     private static final String VISIT = "ResultActivity.VISIT";
 
+    /**
+     * The intent extra key under which a boolean travels, telling whether the PDF should be opened
+     * in DocumentActivity as soon as the screen is first created.
+     */
+    private static final String OPEN_DOCUMENT = "ResultActivity.OPEN_DOCUMENT";
+
     private Visit mVisit;
     private HtmlFragment mFragment;
     private Permission mPermission;
 
     public static Intent createIntent(Context context, Visit visit) {
-        return new Intent(context, ResultActivity.class).putExtra(VISIT, visit);
+        return createIntent(context, visit, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Visit)}, but with openDocument set the PDF opens on top of
+     * the result at once. A visit without a document shows only the result, so callers need not
+     * check for the document themselves.
+     */
+    public static Intent createIntent(Context context, Visit visit, boolean openDocument) {
+        return new Intent(context, ResultActivity.class)
+                .putExtra(VISIT, visit)
+                .putExtra(OPEN_DOCUMENT, openDocument);
     }
 
     @Override
@@ -57,6 +76,10 @@
             if (mPermission.checkPermission(this)) save();
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.bba_fragment_container, mFragment).commit();
+        // Only on first creation, so that a rotation or a restore after process death does not open
+        // the PDF again on top of the one already in the back stack.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_DOCUMENT, false) && hasDocument())
+            openDocument();
     }
 
     /**
@@ -67,6 +90,17 @@
         // diagnostic.
         String title = mVisit.getSpecializationName() != null ? mVisit.getSpecializationName() : mVisit.getDiagnosticName();
         return title + " " + DateUtils.dateToStr(mVisit.getDateTime());
+    }
+
+    private boolean hasDocument() {
+        return mVisit.getDocument() != null;
+    }
+
+    /**
+     * Opens the visit's document as a PDF, under the same name the saved file gets.
+     */
+    private void openDocument() {
+        startActivity(DocumentActivity.createIntent(this, mVisit.getId(), mVisit.getDocument(), fileName()));
     }
 
     private void save() {
@@ -80,7 +114,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no document the menu has no item, so the Menu.FIRST branch below cannot be reached.
-        if (mVisit.getDocument() != null)
+        if (hasDocument())
             menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.scr_open_pdf);
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
-            startActivity(DocumentActivity.createIntent(this, mVisit.getId(), mVisit.getDocument(), fileName()));
+            openDocument();
             return true;
         }
         return super.onOptionsItemSelected(item);
